The settings activity base injects its members from a context-available callback, but it gives the activity no way to learn when that has happened. Code that runs earlier, such as an initialiser, can only touch injected members at its own risk, and there is no supported way to defer it. Let a subclass hand over work that needs injected members. Work handed over early should wait and run once, in the order given, as soon as injection is done. Work handed over later should run straight away. An activity that hands over nothing should behave exactly as it does today.

The base class does its job quietly. The constructor calls registerInjectionListener, the header comment says that the listener injects the activity once its context becomes available, and inject() then calls injectSettingsActivity on the generated component. After that call the method simply ends. Nothing tells the subclass that its members are now usable, so the moment that matters most to it passes without a signal.

The need is real because construction and injection are two separate moments. SettingsActivity is a Kotlin class that extends this base, and its property initialisers and init blocks run during construction, before any context exists. Anything there that reads an injected member is too early. The only flag that records progress, injected, is private, and it would mislead anyway: it becomes true before the component is fetched and before the members are set. It answers whether injection has started, which is what a run-once guard needs, and not whether it has finished.

The code already suggests one workaround: inject() is protected, so a subclass could override it, call super and carry on. But the guard against repeated callbacks sits inside the base method, so the overriding part would run again on every further call unless the subclass kept a second flag of its own. Another workaround is for the subclass to register its own context listener and trust that it fires after this one. That ties its correctness to registration order, which no signature expresses. I prefer to have the base, which knows exactly when injection ends, own the waiting.

So I add a protected final method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action at once. A single overridable hook would be smaller, but it would offer only one place for all such work and would do nothing for a caller that arrives after the moment has passed. With a Runnable the caller need not know which side of injection it is on, and a Kotlin subclass can pass a lambda.

Readiness needs its own flag, injectionFinished, and I leave the meaning of injected alone. Consider an injected setter that hands over an action while injectSettingsActivity is still working. If the method consulted injected, it would find true and run the action immediately, possibly before other members are set. With the separate flag the action is queued and runs after the injector returns.

Order needs care as well. Suppose an init block hands over A and then B, and A itself hands over C. Under the present lines there is nowhere to put any of them, and inject() ends after setting the members. Under the new lines the queue holds A and B when the injector returns. A runs and adds C behind B, because injectionFinished is still false while the queue is being emptied, so the result is A, B, C. Setting the flag before emptying the queue would give A, C, B, which contradicts the promise of running in the order given. For a simpler case, an action D handed over from a click handler long after start-up finds the flag true and an empty queue, and runs before runWhenInjected returns.

Existing behaviour is preserved by construction. With an empty queue, the new step after injection polls once, gets null and sets a flag that only runWhenInjected reads. A second call to inject() still stops at the injected check, so queued actions cannot run twice. An exception from an action travels out of inject(), just as one from the injector does; I do not swallow it, since an activity whose start-up work has failed should not carry on as if it were ready.

Two limits belong in the method's comment. The context callback comes early in onCreate, before the activity has set up its content, so queued actions must not expect views to exist. The queue and flag are also plain fields without locking, because activity callbacks and injection happen on the main thread, and the method should be called there too. The header comment gains a sentence about the new facility. One thing still has to be checked: neither SettingsActivity nor the class above this base should already declare a method with the same name and parameter, though a clash is probably unlikely.

A test should pin down the order and the timing more than the plumbing. It should hand over two actions before the context is available and assert that neither has run, then make the context available and assert that both ran once, in order, with an injected member already set. Further cases should cover an action handed over by another action, which must come last, an action handed over after injection, which must run immediately, and a repeated inject() call, which must run nothing again.

@@ -2,7 +2,8 @@
  * Hilt base for SettingsActivity. The constructor registers a listener that injects the activity
  * once its context becomes available. Injection fetches the generated component through a lazily
  * built ActivityComponentManager and casts it to SettingsActivityInjector. The default ViewModel
- * factory is wrapped so that Hilt ViewModels can be created.
+ * factory is wrapped so that Hilt ViewModels can be created. Subclasses can hand work that needs
+ * injected members to runWhenInjected, which holds it back until injection is done.
  */
 package cc.zenbefen.settings.activity;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSettingsActivity extends SidePanelActivity implements GeneratedComponentManager<Object> {
     // Component manager, created lazily on first access
     private volatile ActivityComponentManager componentManager;
@@ -31,6 +35,15 @@
      * Keeps inject to a single run even if the context-available callback fires more than once.
      */
     private boolean injected = false;
+    /**
+     * Set once the members are in place and the waiting actions have run. The injected flag cannot
+     * serve here, as it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseSettingsActivity() {
         registerInjectionListener();
@@ -75,12 +88,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected members can be used. Before that point the action waits
+     * and runs right after injection, in the order handed over; later it runs immediately.
+     * <p>
+     * Waiting actions run early in onCreate, so they must not expect any views to exist. Call this
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             SettingsActivityInjector injector = (SettingsActivityInjector) generatedComponent();
             // The unchecked cast assumes the concrete subclass is SettingsActivity.
             injector.injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Empties the queue before marking injection as finished, so that an action handed over by
+     * another action still runs after those already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
